Only the video cover on the overview card follows the user's language. The code, log, res and exp images are always the same single file, so any text drawn into them shows in one language for everyone. Deployments that want translated artwork for those four cards have no way to supply it.

Each of these images should pick up a language-specific file, such as one ending in _zh_CN.png, when that file exists in the home static folder. When it does not exist, the image should show exactly what it shows today. The video cover should behave as it does now.

Today `afterCreateNewData` builds one base URL, `urlCtx`, and uses it for all five images. For the video cover it builds a name from the request language, such as `video_zh_CN.png`, and sends an HTTP GET through `NetUtil.httpGet` to see whether that file can be fetched. If the call throws, it falls back to `video_en_US.png`. The other four images, `code`, `log`, `res` and `exp`, get fixed names like `code.png` with no language part at all. Only the cover is localised. Any wording inside the other four pictures cannot be translated without replacing the file for every user.

The probe-and-fallback logic already exists. It just sits inline for one image. I will lift it into a private helper that takes the base URL, a base image name and a fallback file name. The helper builds `<base>_<lang>.png`, probes it the same way, and returns the fallback URL if anything is thrown. The video cover then calls it with base `video` and fallback `video_en_US.png`, which reproduces the current URLs exactly. The four card images call it with their own base names and their current file names as fallback, for example `code` and `code.png`. A deployment that ships no localised variants therefore sees no change in the URLs that are set.

The path `/kingdee/isc/iscb_static/home/` now repeats in the helper as well as in the fallback handling. I will pull it into a private constant so the fallback and localised URLs cannot drift apart. The constant is private, so no other code depends on it.

I considered a fixed list of languages that have translated images, to skip the network probe. That would mean changing code every time a translated image is added. Probing keeps the existing approach, where dropping a file into the static folder is enough. The cost is up to four more GETs when the card is created. That is the same kind of request the cover already makes, and it only happens once per page creation.

Some edge cases. If the language is `en_US`, the helper probes `code_en_US.png` first and, if it is missing, falls back to `code.png`. English users keep today's image unless someone supplies an English-specific variant. The probe only counts a thrown exception as missing, just as the current cover logic does. Whether `httpGet` throws on a 404 or returns the error body probably depends on `NetUtil`. The new images inherit the same assumption rather than adding a new one. The `localhost` replacement in `urlCtx` is untouched, so probes go to the same host as before.

Two examples. With language `zh_CN` and no `code_zh_CN.png` deployed, the code image is set today to `urlCtx + "/kingdee/isc/iscb_static/home/code.png"`. Under the new lines the probe for `code_zh_CN.png` fails and the URL is the same `.../home/code.png`. With `res_zh_CN.png` present, today the res image is still `.../home/res.png`, while the new lines set `.../home/res_zh_CN.png`. The video cover in either case resolves to `.../home/video_zh_CN.png` if it is fetchable, otherwise `.../home/video_en_US.png`, as now.

The method comment that says the cover is chosen by request language needs rewording, because all five images now are. It should also say what each one falls back to. The click handling and the three configured links do not change.

A test should stub the static folder and check three things. With only the default files, all five URLs match today's. A localised `res` file is picked up for its language only. The video cover still falls back to the `en_US` file rather than a plain `video.png`.

@@ -16,32 +16,43 @@
 
 public class CardOverviewFormPlugin extends AbstractFormPlugin {
 
+	private static final String HOME_STATIC_PATH = "/kingdee/isc/iscb_static/home/";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		// The base is the domain context URL with localhost swapped for the local address, built
 		// once and shared by all five images.
 		String urlCtx = UrlService.getDomainContextUrl().replace("localhost",NetUtil.getLocalAddress());
+		// Every image is chosen by the request language, for example video_zh_CN.png or
+		// code_zh_CN.png. The cover falls back to the en_US cover, the other images fall back to
+		// their plain file such as code.png.
 		Image imageap = getControl("video_cover");
-		// The cover is chosen by the request language, for example video_zh_CN.png. The HTTP GET
-		// only probes whether that file can be fetched, and any exception falls back to the en_US
-		// cover.
-		String imgName = "video_"+ RequestContext.get().getLang().toString()+".png";
-		String videoURL = urlCtx + "/kingdee/isc/iscb_static/home/" + imgName;
+		imageap.setUrl(getLocalizedImageUrl(urlCtx, "video", "video_en_US.png"));
+		Image codeImg = getControl("code");
+		codeImg.setUrl(getLocalizedImageUrl(urlCtx, "code", "code.png"));
+		Image logImg = getControl("log");
+		logImg.setUrl(getLocalizedImageUrl(urlCtx, "log", "log.png"));
+		Image resImg = getControl("res");
+		resImg.setUrl(getLocalizedImageUrl(urlCtx, "res", "res.png"));
+		Image expImg = getControl("exp");
+		expImg.setUrl(getLocalizedImageUrl(urlCtx, "exp", "exp.png"));
+	}
+
+	/**
+	 * Returns the URL of the language-specific variant of an image when it can be fetched, and
+	 * otherwise the URL of the fallback image. The HTTP GET only probes whether the variant can be
+	 * fetched, and any exception falls back.
+	 */
+	private String getLocalizedImageUrl(String urlCtx, String baseName, String fallbackName) {
+		String imgName = baseName + "_" + RequestContext.get().getLang().toString() + ".png";
+		String url = urlCtx + HOME_STATIC_PATH + imgName;
 		try {
-			NetUtil.httpGet(videoURL,"UTF-8",null);
-		}catch (Exception ee){
-			videoURL = urlCtx + "/kingdee/isc/iscb_static/home/video_en_US.png";
+			NetUtil.httpGet(url, "UTF-8", null);
+		} catch (Exception ee) {
+			url = urlCtx + HOME_STATIC_PATH + fallbackName;
 		}
-		imageap.setUrl(videoURL);
-		Image codeImg = getControl("code");
-		codeImg.setUrl(urlCtx + "/kingdee/isc/iscb_static/home/code.png");
-		Image logImg = getControl("log");
-		logImg.setUrl(urlCtx + "/kingdee/isc/iscb_static/home/log.png");
-		Image resImg = getControl("res");
-		resImg.setUrl(urlCtx + "/kingdee/isc/iscb_static/home/res.png");
-		Image expImg = getControl("exp");
-		expImg.setUrl(urlCtx + "/kingdee/isc/iscb_static/home/exp.png");
+		return url;
 	}
 
 	@Override
